The platform checks can tell callers whether a device is on Android 13 or newer, but not Android 14. Let callers ask that too, with a preview build of Android 14 counting as the newer release, so they need not repeat the version and codename logic.

The class comment describes one release check, isAtLeastT: it is true on API 33 and above, and on API 32 only when the build codename sorts at or after Tiramisu. That answer cannot separate Android 13 from Android 14. A released API 33 device with codename "REL", an API 33 device with codename "UpsideDownCake" and an API 34 device all give true, so a caller who needs behaviour new in API 34 has to work out the rest alone.

Comparing SDK_INT with 34 is not enough for that caller. A preview of API 34 can still report 33, and then only the codename marks it as newer. isCodenameAtLeast is public, so the pieces exist, but each caller would have to pair the right API level with the right codename. I prefer a named check, isAtLeastU, next to the existing one. A general method taking a level and a codename would leave that pairing to callers, which is the part that is easy to get wrong.

The new check returns true from API 34 upwards without looking at the codename. On exactly API 33 it asks isCodenameAtLeast with "UpsideDownCake" as the target. Below 33 it returns false, whatever the codename. So SDK_INT 33 with "REL" gives false, because isCodenameAtLeast rejects "REL" first, while SDK_INT 33 with "UpsideDownCake" gives true. SDK_INT 34 with "REL" gives true from the first condition. I keep the same null check on the codename that the file uses for platform values.

isAtLeastT and isCodenameAtLeast keep their behaviour, and the class comment gains a sentence on the new rule. A test should pin down the two API 33 cases above, a plain 34, and API 32 as false even with a later codename. It should also cover an API 33 build that still carries the codename "Tiramisu": that should be false, since it sorts before the target.

@@ -1,6 +1,7 @@
 /*
  * Platform version checks. isAtLeastT is true on API 33 and above, and on API 32 only when the
- * build codename sorts at or after Tiramisu, so a preview build counts as the newer release. The
+ * build codename sorts at or after Tiramisu, so a preview build counts as the newer release.
+ * isAtLeastU applies the same rule to API 34, with API 33 and codename UpsideDownCake. The
  * static initializer queries SDK extension versions for four extension ids on API 30 and above,
  * and sets SDK_BASE to 0.
  */
@@ -43,6 +44,20 @@
         return z;
     }
 
+    public static final boolean isAtLeastU() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return true;
+        }
+        // A preview of API 34 can still report SDK_INT 33, so only the codename tells it apart from
+        // a released API 33 build.
+        if (Build.VERSION.SDK_INT >= 33) {
+            String codename = Build.VERSION.CODENAME;
+            Intrinsics.checkNotNullExpressionValue(codename, "CODENAME");
+            return isCodenameAtLeast("UpsideDownCake", codename);
+        }
+        return false;
+    }
+
     // A released build ("REL") never counts as a preview of a newer codename.
     public static final boolean isCodenameAtLeast(String target, String codename) {
         if (Intrinsics.areEqual("REL", codename)) {
